On the password login screen, finishing the password and pressing the keyboard's Done key does not log the user in. They have to find the login button, which the keyboard may cover. The image verification-code dialog has the same gap. Done, or Enter on a hardware keyboard, should do what tapping the login button does in the password field, and what tapping the confirm button does in the code field, under the same checks. If login is submitted this way while the account is empty, the usual hint should appear and the cursor should move to the account field.

The login form reacts to taps only. In bindViews the forgot-password link and the login button are both registered with findViewAndListen, and the fragment's own onClick receives them. The verification dialog follows the same pattern: fx_btn_cancel, fx_btn_ok and verifyCodeImage all report to the same listener. At neither place is pwdEdit or verifyCodeInput given anything to do when the keyboard's action key is pressed. The platform default for Done on a single-line field is to close the keyboard, so the user has filled in the last field and still has to tap a button.

The main design question is where a keyboard submit should enter the code. Calling doLogin directly looks short, but it would skip whatever onClick does first. The top of onClick drops every event while loginInProgress is true, and the login branch further down probably checks the user agreement and the device fingerprint as well. A second entry point would have to copy those steps and keep them in step over time. I would rather have the key press go through onClick with the matching button as its argument, because the handler already tells its sources apart by view id.

That leads to one small helper, submitOnKeyboardDone, which takes the field and the button it stands for. The password field is paired with loginButton and the code field with the fx_btn_ok view found in the dialog layout. Calling onClick directly, and not performClick, also avoids depending on what findViewAndListen registers, and it skips the click sound for something that was not a tap.

The helper sets the action to IME_ACTION_DONE. Assigning that constant outright would wipe any flags the layout declares, such as one about full-screen editing in landscape. So I clear only the bits under IME_MASK_ACTION and put Done in their place. I still want to check that both fields are single-line in their layouts, since a multi-line field shows a newline key instead of an action key. The password field most likely is; the code field is the one to look at.

A hardware Enter key needs more care than the soft keyboard. A soft Done arrives once, with actionId 6 and a null event. A hardware Enter reaches the same listener twice, with actionId 0 and a KeyEvent each time: first the press, then, if the press was consumed, the release. Submitting on both would send two clicks. The helper therefore consumes both and acts only on ACTION_UP. Acting on the press would be worse in one more way: if it moved the focus, the release would land in a different field, and the platform may move the focus on again from there. Any other action id without an Enter key returns false and keeps its default handling.

Take an account that is filled in and the password abc123. Today, Done calls (6, null) find no listener set up here, so no login starts. With the helper, the same call passes the action check, the null event counts as a submit, and onClick runs with loginButton. If everything there allows it, attemptLogin takes its first branch, which calls doLogin and then hides the keyboard. With hardware Enter, the press (0, ACTION_DOWN) returns true without submitting, and the release (0, ACTION_UP) submits once.

The second example is an empty account with abc123 typed as the password. The login button is probably disabled in that state, so attemptLogin's else branch has rarely mattered. A keyboard submit does reach it, and I want that, because a silent key would leave the user guessing. The present branch only shows the toast for result.getSecond(), and the cursor would stay in the password field while the message is about the account. The branch therefore also moves the focus to numberInput's edit field when the account is empty. When only the password is missing, the cursor is already in the right place and nothing moves.

In the verification dialog, Done behaves as a tap on the confirm button, including whatever that branch does about an empty code. The listener returns true, so the platform does not close the keyboard by itself. That matches the button, which leaves the keyboard to its handler, and it is handy when a wrong code has to be typed again. The wiring sits beside the findViewAndListen calls that run when the dialog view is built, so it happens once per dialog view.

Two comments need to follow the behaviour. The one at the top of onClick speaks only of clicks, and the doc on attemptLogin mentions only the toast. Nothing changes for the rest of the program: SVMainLoginActivity refers to the fragment by class name, and that name and all existing methods stay as they are.

A test should pin down that (6, null) on the password field starts exactly one login, that an Enter press and release together also start exactly one, and that a submit during a pending login starts none. It should also check that an empty account gives the hint and puts the focus on the account field, that an unrelated action id returns false, and that Done in the dialog acts like the confirm button for both an empty and a filled code.

@@ -25,9 +25,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltatro.fanxing.core.common.base.BaseFragment;
@@ -287,6 +290,9 @@
         findViewAndListen(view, R.id.sv_account_login_forgot_pwd_view, this);
         findViewAndListen(view, R.id.sv_account_login_btn_login, this);
 
+        // The password is the last field of the form, so Done on the keyboard submits it.
+        submitOnKeyboardDone(pwdEdit, loginButton);
+
         initNumberList(view);
     }
 
@@ -371,7 +377,8 @@
     public void onClick(View v) {
 
         // Every click is dropped while a login request is pending, including clicks from the
-        // verification-code dialog, which shares this listener.
+        // verification-code dialog, which shares this listener, and keyboard submits, which
+        // submitOnKeyboardDone passes in as clicks on the matching button.
         if (loginInProgress) {
             return;
         }
@@ -426,6 +433,32 @@
         } else if (viewId == R.id.sv_account_login_root_layout) {
             ScreenUtils.hideSoftInput(getActivity());
         }
+    }
+
+    /**
+     * Makes the keyboard's Done action, and a hardware Enter key, act like a tap on the given
+     * button: both end in onClick with that button, so the checks made there apply unchanged.
+     * Only the action part of the field's IME options is replaced; flags from the layout stay.
+     */
+    private void submitOnKeyboardDone(EditText editText, final View button) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The soft keyboard reports Done once without an event. A hardware Enter key
+                // reports its press and its release; both are consumed, but only the release
+                // submits, so one key stroke counts as one click.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onClick(button);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -547,7 +580,8 @@
 
     /**
      * Runs the local checks first; only when they pass is the request sent and the keyboard
-     * hidden, otherwise the message chosen by validateInput is shown as a toast.
+     * hidden, otherwise the message chosen by validateInput is shown as a toast and, when the
+     * account is the missing part, focus moves to the account field.
      */
     private void attemptLogin() {
 
@@ -558,6 +592,11 @@
             ScreenUtils.hideSoftInput(getActivity());
         } else {
             ToastUtils2.makeResToast(getContext(), result.getSecond());
+            // A keyboard submit comes from the password field, so the cursor only has to move
+            // when the account is empty.
+            if (TextUtils.isEmpty(numberInput.getText())) {
+                numberInput.getEditText().requestFocus();
+            }
         }
     }
 
@@ -896,6 +935,8 @@
             verifyCodeInput = (EditText) view.findViewById(R.id.fx_identify_code_input);
             findViewAndListen(view, R.id.fx_btn_cancel, this);
             findViewAndListen(view, R.id.fx_btn_ok, this);
+            // Done on the keyboard confirms the typed code like the confirm button.
+            submitOnKeyboardDone(verifyCodeInput, view.findViewById(R.id.fx_btn_ok));
             verifyCodeImage.setOnClickListener(this);
             verifyCodeDialog = DialogUtils.showDialog(getActivity(), view, null, null, null);
             verifyCodeDialog.findViewById(R.id.bottom_divider).setVisibility(View.GONE);
